The project picker keeps its selection state in three loosely related maps. Checked projects are keyed by list position, so a later check under the same position can silently drop an earlier one. A project that appears twice in the preselected list is counted twice. The submitted ids come out in hash order. The type row index is stored separately from the type id it describes. On top of that, setting the industry types a second time repeats every name.

Rework the bookkeeping so each checked project is held once, together with its chosen type, and appears in the order it was checked. Clicking, preselection, highlighting and validation should all act on that one record, and the text format the server receives must stay the same.

Right now a checked project shows up in three places. checkedIds maps a position string to a project id. selectedTypes maps a project id to a type id. selectedPositions maps a project id to the row index of that type. Checking goes through toggleProject, which calls put("" + position, projectId + ""). Unchecking goes through values().remove, which drops the first entry whose value matches. setPreDataList uses the index within the preselected list as the key. These two sources of keys do not agree with each other, and the comment in toggleProject already says a later check stored under the same position key overwrites the earlier id.

That overwrite is a real loss, not just untidiness. Say project 15 is stored under "1" and the user then checks project 20, which is now bound at position 1. containsValue("20") is false, so put("1", "20") replaces 15. Project 15 silently becomes unchecked in checkedIds, but its entry in selectedTypes is still there. Positions can point at a different project once the list reloads or pages shift, which is probably what the base adapter does on refresh. A position is simply the wrong identity for "this project is checked".

Duplicates also slip through. If the preselected list holds project 12 at indices 0 and 1, checkedIds becomes {"0":"12","1":"12"}. getCheckedIds then gives "12,12", and validateSelection, with type 4 chosen, builds "12_4,12_4". Ordering is also arbitrary. Iteration over a HashMap of position strings gives no useful order, so {"0":"12","3":"15"} may come out as "15,12".

The third weakness is selectedPositions. It stores a row index next to a type id that already determines that index. setPreDataList computes the index with findTypePosition at the moment it runs. If the types were not loaded yet, typeNames would be empty and every preselection would be recorded as index 0. The fragment sets the industry types first, so this does not bite today. Still, the stored index is redundant state that can go stale. Separately, loadTypeNames appends to typeNames without clearing it. A second setIndustryTypes call would double every name, and the selector index would then run past industryTypes.

I want one map as the single source of truth. checkedIds becomes a LinkedHashMap from project id to chosen type id. An empty string means checked but no type yet, and a missing key means unchecked. The field name stays, because nothing outside uses it and the name still fits: its keys are the checked ids. selectedTypes and selectedPositions go away. The highlight index is derived on bind: getSelectedPosition reads the type id and passes it through findTypePosition.

I considered a smaller route: keep the three maps and only switch the checkedIds key to the project id. The value would then duplicate the key, and the separate type maps would still need to stay in step on every uncheck. Folding the type into the value means unchecking is a single remove. It also means validation can walk one map instead of splitting a joined string and scanning selectedTypes for each id, as it does now with the Iterator loop. I also thought about keeping selectedPositions and recomputing it in setIndustryTypes. That would still be cached state. findTypePosition already exists and is cheap for a short type row, so deriving the index is simpler.

LinkedHashMap gives the order for free. Insertion order puts preselected projects first, in list order, followed by user checks in click order. Replacing the value for an existing key does not move it, so choosing a different type keeps the project in place. Unchecking and rechecking puts a project at the end. getCheckedIds now gives "12,15" when 12 was checked before 15, and validateSelection gives "12_4,15_7" for types 4 and 7. The pair format and the comma separator stay exactly as before; only the order becomes predictable. The fragment only tests getCheckedIds for emptiness and passes getSelectedTypeText on, so the new order should not upset it. The server probably treats the list as a set.

Validation keeps its observable contract. With nothing checked it clears selectedTypeText and returns true. With any checked project whose value is empty, it shows the same please_select_project_type toast, returns false, and leaves selectedTypeText untouched. The old early check on selectedTypes.size() is subsumed: if no project has a type, the first entry already fails. Because at least one entry exists when the loop finishes, the trailing-comma trim no longer needs its length guard.

putSelection changes to take just the project id and the type id. It records the type only when the project is already checked. The selector is only visible on checked rows, but a stale callback from an earlier bind could otherwise recheck a project the user just unchecked, now that one map holds both facts. toggleProject drops its position parameter, since the position played no part once the key is the id. The click listener in onBindViewHolder therefore captures only data, and the comment about capturing position needs rewording. The checked test on bind becomes containsKey instead of containsValue.

setPreDataList now puts "" + info.id to "" + info.industryType directly. A duplicate id collapses into one entry. For a type id that is not among the loaded types, findTypePosition still falls back to 0 when the row binds, so the first entry is highlighted as before, and the stored type id is submitted unchanged as before. The only difference here is that the lookup happens at bind time, so it no longer matters whether the types arrive before or after this list.

loadTypeNames clears typeNames before filling it, so setIndustryTypes replaces the names rather than extending them. The comments on both methods need updating, as do the class header and the field comments, which describe the old three-map layout. findTypePosition keeps its behaviour and its comment. There is one small shift in behaviour: if two types share an id, the highlight now lands on the first of them rather than on the exact one clicked. The submitted type id is identical either way.

The imports follow from this. Iterator is no longer used. LinkedHashMap and Map, for Map.Entry in the validation loop, are needed. HashMap stays, because onSetRequestParams still takes one.

A test should pin down several things. Checking 12 then 15 gives "12,15", and choosing types 4 and 7 yields "12_4,15_7". Unchecking 12 and checking it again with type 4 gives "15_7,12_4". A preselected list containing 12 twice yields "12" once. Choosing a type for an unchecked project leaves getCheckedIds empty. Calling setIndustryTypes twice with three types leaves a row of three names. Finally, a checked project without a type fails validation and keeps the previous selectedTypeText.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of projects for one event, where each row can be checked and, once checked,
- * shows a row of industry types to pick one from. Checked rows are kept in checkedIds, keyed by
- * list position as a string, with the project id as the value. The chosen type for each project is
- * kept in selectedTypes (project id to type id) and selectedPositions (project id to index in the
- * type row). setIndustryTypes fills the type names that each bound row and each preselection index
- * into. When the user is done, validateSelection builds the text that getSelectedTypeText returns.
+ * shows a row of industry types to pick one from. Checked projects are kept in checkedIds, keyed
+ * by project id in the order they were checked, with the chosen industry type id as the value, or
+ * an empty string until one is picked. The highlighted entry of each type row is worked out from
+ * that type id when the row is bound. setIndustryTypes fills the type names that each bound row
+ * indexes into. When the user is done, validateSelection builds the text that getSelectedTypeText
+ * returns.
  */
 package com.fentavik.adapter.project;
 
@@ -30,31 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionProjectAdapter extends ActionMyRefreshRecyclerBaseAdapter {
     private String actionId = "";
     private final int checkedState = 1;
     /**
-     * Keyed by the adapter position at which a project was checked, as a string; the value is the
-     * project id, also as a string.
-     */
-    private HashMap<String, String> checkedIds = new HashMap<>();
+     * Project id to chosen industry type id, both as strings, in the order the projects were
+     * checked. A project that is checked but has no type yet maps to an empty string; an unchecked
+     * project has no entry.
+     */
+    private LinkedHashMap<String, String> checkedIds = new LinkedHashMap<>();
     /**
      * Types offered in each row; index i here lines up with index i of typeNames and with the
      * index reported by the type selector.
      */
     private ArrayList<UserSignInfoResponse.IndustryType> industryTypes;
-    /**
-     * Project id to the index of its chosen type in the type row, both as strings;
-     * getSelectedPosition reads it back to restore the highlight.
-     */
-    private HashMap<String, String> selectedPositions = new HashMap<>();
     private String selectedTypeText = "";
-    /**
-     * Project id to chosen industry type id, both as strings.
-     */
-    private HashMap<String, String> selectedTypes = new HashMap<>();
     private String tag = ActionProjectAdapter.class.getSimpleName();
     /**
      * Display names taken from industryTypes, in the same order.
@@ -104,10 +98,11 @@
     }
 
     /**
-     * Appends one name per type to typeNames without clearing it first, so each call adds to what
-     * earlier calls put there; a null list adds nothing.
+     * Rebuilds typeNames from industryTypes, one name per type, dropping whatever an earlier call
+     * put there; a null list leaves it empty.
      */
     private void loadTypeNames() {
+        this.typeNames.clear();
         ArrayList<UserSignInfoResponse.IndustryType> arrayList = this.industryTypes;
         if (arrayList != null) {
             int count = arrayList.size();
@@ -118,48 +113,40 @@
     }
 
     /**
-     * Finds the type row index stored for projectId, or -1 if the project has no entry or its
-     * stored type id is empty. The index string is written together with the type in putSelection,
-     * so it is present whenever the type is.
+     * Finds the type row index for the type chosen for projectId, or -1 if the project is not
+     * checked or has no type yet. The index is looked up by type id through findTypePosition, so
+     * it follows the current order of industryTypes.
      */
     private int getSelectedPosition(int projectId) {
-        for (String key : this.selectedTypes.keySet()) {
-            String value = this.selectedTypes.get(key);
-            String position = this.selectedPositions.get(key);
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            } else if (key.equals("" + projectId)) {
-                return Integer.parseInt(position);
-            }
-        }
-        return -1;
-    }
-
-    private void toggleProject(int position, int projectId) {
-        // Unchecking removes the entry holding this project id, wherever it was checked from.
-        if (this.checkedIds.containsValue("" + projectId)) {
-            // Removing through values() drops the first entry whose value matches, whatever
-            // position key it was stored under. The chosen type and its index are dropped too, so
-            // checking the project again starts with no type.
-            this.checkedIds.values().remove("" + projectId);
-            this.selectedTypes.remove("" + projectId);
-            this.selectedPositions.remove("" + projectId);
+        String typeId = this.checkedIds.get("" + projectId);
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        return findTypePosition(Integer.parseInt(typeId));
+    }
+
+    private void toggleProject(int projectId) {
+        if (this.checkedIds.containsKey("" + projectId)) {
+            // Unchecking drops the project together with its chosen type, so checking it again
+            // starts with no type.
+            this.checkedIds.remove("" + projectId);
         } else {
-            // Checking stores the id under this row's position; a later check stored under the
-            // same position key overwrites the earlier id.
-            this.checkedIds.put("" + position, projectId + "");
+            // Checking puts the project at the end of the check order with no type yet.
+            this.checkedIds.put("" + projectId, "");
         }
         // Rebinding updates the check icon and shows or hides the type row for the new state.
         myNotifyDataSetChanged();
     }
 
     /**
-     * Records a choice from the type selector; calling it again for the same project replaces the
-     * previous choice.
-     */
-    private void putSelection(int position, int projectId, int selectTypeId) {
-        this.selectedTypes.put("" + projectId, "" + selectTypeId);
-        this.selectedPositions.put("" + projectId, "" + position);
+     * Records a choice from the type selector for a checked project; calling it again for the same
+     * project replaces the previous choice without moving the project in the check order. A choice
+     * for a project that is not checked is ignored.
+     */
+    private void putSelection(int projectId, int selectTypeId) {
+        if (this.checkedIds.containsKey("" + projectId)) {
+            this.checkedIds.put("" + projectId, "" + selectTypeId);
+        }
     }
 
     public String getSelectedTypeText() {
@@ -167,14 +154,13 @@
     }
 
     /**
-     * Joins the checked project ids with commas in HashMap iteration order, which need not match
-     * list order. For example, {"0":"12","3":"15"} gives "12,15" or "15,12"; an empty map gives
-     * "".
+     * Joins the checked project ids with commas in the order they were checked. For example,
+     * checking 12 and then 15 gives "12,15"; nothing checked gives "".
      */
     public String getCheckedIds() {
         String projectIds = "";
         for (String key : this.checkedIds.keySet()) {
-            projectIds = projectIds + this.checkedIds.get(key) + ",";
+            projectIds = projectIds + key + ",";
         }
         if (projectIds.length() > 0) {
             return projectIds.substring(0, projectIds.length() - 1);
@@ -189,44 +175,19 @@
             this.selectedTypeText = "";
             return true;
         }
-        // Rejects early when no project has a type yet; the loop below catches the case where only
-        // some checked projects have one.
-        if (this.selectedTypes.size() <= 0) {
-            ToastUtils.showToast(this.mContext, this.mContext.getResources().getString(R.string.please_select_project_type));
-            return false;
-        }
-        // Each checked id is matched against the selectedTypes keys. With checked "12,15" and
-        // types {"12":"4","15":"7"} the result is "12_4,15_7". If 15 has no type, the toast shows,
-        // false is returned and selectedTypeText is left unchanged.
-        String[] checkedIds2 = getCheckedIds().split(",");
-        String ids = getCheckedIds();
+        // Each checked project contributes "projectId_typeId" in check order. With 12 checked
+        // before 15 and types 4 and 7 the result is "12_4,15_7". If 15 has no type yet, the toast
+        // shows, false is returned and selectedTypeText is left unchanged.
         String selectTypeText = "";
-        if (ids != null) {
-            for (int i = 0; i < checkedIds2.length; i++) {
-                Iterator<String> it = this.selectedTypes.keySet().iterator();
-                String selectId = "";
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String key = it.next();
-                    if (key.equals(checkedIds2[i])) {
-                        selectId = this.selectedTypes.get(key);
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(selectId)) {
-                    ToastUtils.showToast(this.mContext, this.mContext.getResources().getString(R.string.please_select_project_type));
-                    return false;
-                }
-                selectTypeText = selectTypeText + checkedIds2[i] + "_" + selectId + ",";
-            }
-        }
-        // With at least one checked id this always holds, and the substring trims the trailing
-        // comma.
-        if (selectTypeText.length() > 0) {
-            this.selectedTypeText = selectTypeText.substring(0, selectTypeText.length() - 1);
-        }
+        for (Map.Entry<String, String> entry : this.checkedIds.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                ToastUtils.showToast(this.mContext, this.mContext.getResources().getString(R.string.please_select_project_type));
+                return false;
+            }
+            selectTypeText = selectTypeText + entry.getKey() + "_" + entry.getValue() + ",";
+        }
+        // At least one project is checked here, so the substring only trims the trailing comma.
+        this.selectedTypeText = selectTypeText.substring(0, selectTypeText.length() - 1);
         return true;
     }
 
@@ -264,7 +225,8 @@
     }
 
     /**
-     * Also appends the new names to typeNames through loadTypeNames.
+     * Also replaces typeNames with the names of the new list through loadTypeNames, so calling it
+     * again does not repeat names.
      */
     public void setIndustryTypes(ArrayList<UserSignInfoResponse.IndustryType> list) {
         this.industryTypes = list;
@@ -279,23 +241,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
-        // The listeners below capture position and data, so a click acts on the row as it was when
-        // it was bound.
+        // The listeners below capture data, so a click acts on the project the row showed when it
+        // was bound.
         final ActionProjectData data = this.mDataList.get(position);
         if (data != null) {
             viewHolder.title.setText(data.title);
             viewHolder.industryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionProjectAdapter.this.toggleProject(position, data.id);
+                    ActionProjectAdapter.this.toggleProject(data.id);
                 }
             });
             // The selector reports an index into typeNames, which is mapped to the type id at the
-            // same index of industryTypes.
+            // same index of industryTypes; only the type id is kept, and the highlight is worked
+            // out from it again on the next bind.
             TextPopulator populator = new TextPopulator(this.mContext, new TextPopulator.SelectInterface() {
                 @Override
                 public void select(int pos) {
-                    ActionProjectAdapter.this.putSelection(pos, data.id, ((UserSignInfoResponse.IndustryType) ActionProjectAdapter.this.industryTypes.get(pos)).id);
+                    ActionProjectAdapter.this.putSelection(data.id, ((UserSignInfoResponse.IndustryType) ActionProjectAdapter.this.industryTypes.get(pos)).id);
                 }
             });
             // A new selector is built on each bind and fills typeLayout with one entry per type
@@ -304,7 +267,7 @@
             // A value of -1 means no stored type; for a checked row this clears the selector
             // instead of highlighting an entry.
             int typePos = getSelectedPosition(data.id);
-            if (this.checkedIds.containsValue("" + data.id)) {
+            if (this.checkedIds.containsKey("" + data.id)) {
                 if (typePos != -1) {
                     populator.setSelectPos(typePos);
                 } else {
@@ -325,13 +288,16 @@
     @Override
     public void setPreDataList(ArrayList<? extends ActionProjectData> myDataList) {
         super.setPreDataList(myDataList);
+        // Preselected projects start checked with their given type, in list order. Keying by
+        // project id keeps a project listed twice from being counted twice, and the highlight is
+        // worked out from the type id on bind, so it does not matter whether the types arrive
+        // before or after this list.
         if (myDataList != null) {
             int length = myDataList.size();
             for (int i = 0; i < length; i++) {
                 UserSignInfoResponse.ProjectInfo info = (UserSignInfoResponse.ProjectInfo) myDataList.get(i);
                 if (info != null) {
-                    this.checkedIds.put("" + i, "" + info.id);
-                    putSelection(findTypePosition(info.industryType), info.id, info.industryType);
+                    this.checkedIds.put("" + info.id, "" + info.industryType);
                 }
             }
         }
